The safety banner packs two different warnings into one small block of text: stay off the app and go to shelter during an air raid alert, and do not film or publish strike sites, air defence or equipment. The second is easy to miss. Show them as two separate points, each with its own icon, and in the start-aligned layout keep wrapped lines clear of the icon. When the banner is centred, the dismiss button should be centred too, instead of staying at the left. The wording, and the full advice text that other code can read, must stay exactly as they are.

SafetyNote draws the whole advice as a single Text whose content is one warning emoji followed by WAR_SAFETY_ADVICE. That constant joins two string literals, and the two literals already have different subjects. The first is about what to do during an air raid alert, and the second is about what never to film or publish. On screen the boundary between them is only a full stop and a space in the middle of a wrapped paragraph at 12.sp.

The cause is that the split exists only in the source layout. The literals are concatenated inside the constant, so the composable has no way to address either warning by itself. The second warning applies at any time, not only during an alert, yet a reader who stops after the shelter instruction never reaches it. For safety text, I consider that a real defect of presentation.

There is a second awkwardness in the same layout. The centered flag reaches only the textAlign of the advice, while the Column has a fixed horizontalAlignment of Alignment.Start. With centered set to true and an onDismiss callback passed, the advice is centred but the pill below it sits at the left edge. Since I am deciding how the points behave when centred, the pill should follow the same flag. Otherwise the banner would still have two competing alignments.

I give each warning its own private constant, AIR_RAID_ADVICE and NO_FILMING_ADVICE, and build WAR_SAFETY_ADVICE from them with a single space in between. The first literal currently ends with a space after its full stop. I move that space into the template, so that the point on screen has no trailing blank and the joined string is still the same. Around the join it reads "укриття. Не знімайте" both before and after. WAR_SAFETY_ADVICE stays a public const val, because a template made only of constants is itself a compile-time constant, so any code that reads it gets the same text.

I considered splitting WAR_SAFETY_ADVICE at run time on the full stop and drawing whatever comes out. That would tie the layout to punctuation, and a later rewording with an extra sentence would silently produce a third point. Inserting a line break into the constant is another option, but it would change a public value that other code may show in a different place. Naming the two halves avoids both problems and keeps the wording in one place.

Each half is drawn by a small private composable, AdvicePoint, which takes a marker, a text and the centered flag. In the start-aligned case it uses a Row: the marker comes first, then the text with weight(1f), so that the text takes all the width left after the marker and a gap of 6.dp. At present the wrapped lines begin directly under the emoji, whereas in the Row they begin under the first word. In the centred case a separate marker would stay at the banner's edge, away from the centred lines, so there I keep the marker and the text in one full-width Text, which is how the emoji is placed today.

Splitting the marker from the text has a consequence for accessibility. Today the emoji and the advice are one Text, so a screen reader meets one element. Two Text children in a Row would become two elements, and the first would be nothing but an emoji. I therefore merge the descendants of the Row with semantics(mergeDescendants = true), so each warning is read as one item together with its icon. The centred case needs nothing extra, because it is still a single Text.

Two calls show the difference. SafetyNote() currently draws one paragraph with one "⚠️" in front. It will draw the shelter warning with "⚠️", then a 6.dp gap, then the filming warning with "🚫", and still no pill, because onDismiss is null. SafetyNote(centered = true, onDismiss = callback) currently gives centred text with the pill at the start. It will give two centred points with the pill centred below them, because the Column chooses Alignment.CenterHorizontally when the flag is true.

The colour, the 12.sp size and the 16.sp line height move into a second helper, AdviceText, so that the marker and both text variants cannot drift apart. The signature of SafetyNote does not change, so existing calls keep compiling. The banner does become a little taller, because of the gap and because the second warning starts on its own line. A screen that places the banner in a tight fixed height should be checked for that. The comments that describe a single text, and the sentence saying that centered affects only the text, need to be brought in line.

A test should first pin the value of WAR_SAFETY_ADVICE against the full literal sentence, since that is the part other code can depend on. A Compose UI test can then check that the two warnings are found as separate nodes, and that in the start-aligned layout each merged node also contains its marker. One more case should set centered to true with a callback, compare the horizontal centre of the pill with that of the banner, and confirm that a tap still invokes the callback.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, rounded, padded banner with the wartime safety advice, and optionally a
+ * Draws a full-width, rounded, padded banner with the wartime advice as two points, and optionally a
  * tappable dismiss pill below it. The advice is a public top-level constant, so code outside this
  * composable can read it. The two private colors are shared between the banner and the pill. The
  * pill and its spacer appear only when a callback is passed, so callers that pass none get a
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,19 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The two warnings that the banner shows as separate points. WAR_SAFETY_ADVICE joins them.
+private const val AIR_RAID_ADVICE =
+    "Під час повітряної тривоги не користуйтеся застосунком і не вмикайте геолокацію та камеру — пройдіть в укриття."
+private const val NO_FILMING_ADVICE =
+    "Не знімайте й не публікуйте місця влучань, роботу ППО чи техніку: мітки, фото й відео з координатами допомагають ворогу коригувати удари."
 
 /**
  * The Ukrainian advice tells users not to use the app or turn on geolocation and camera during an
  * air raid alert, and to go to shelter instead. It also tells them not to film or post strike
  * sites, air defence or military equipment, because geotagged media help adjust strikes.
  */
-const val WAR_SAFETY_ADVICE =
-    "Під час повітряної тривоги не користуйтеся застосунком і не вмикайте геолокацію та камеру — пройдіть в укриття. " +
-        "Не знімайте й не публікуйте місця влучань, роботу ППО чи техніку: мітки, фото й відео з координатами допомагають ворогу коригувати удари."
+const val WAR_SAFETY_ADVICE = "$AIR_RAID_ADVICE $NO_FILMING_ADVICE"
 
 /**
  * NoteText colors both the advice text and the dismiss pill's fill, so changing it recolors both.
@@ -44,8 +50,8 @@
 
 /**
  * Compact caution banner reminding users NOT to use the app during air raids.
- * Set [centered] to center the text. When [onDismiss] is provided, an "Understood"
- * button is shown that invokes it.
+ * Each warning is a point of its own. Set [centered] to center the points and the button.
+ * When [onDismiss] is provided, an "Understood" button is shown that invokes it.
  */
 @Composable
 fun SafetyNote(
@@ -62,19 +68,12 @@
             .background(NoteBg)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // The warning emoji is added here, so WAR_SAFETY_ADVICE itself holds no emoji. The Text
-        // fills the full width, which is what lets TextAlign.Center take effect when centered is
-        // true.
-        Text(
-            text = "⚠️ $WAR_SAFETY_ADVICE",
-            modifier = Modifier.fillMaxWidth(),
-            color = NoteText,
-            fontSize = 12.sp,
-            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-            lineHeight = 16.sp,
-        )
+        // The emoji are added here, so WAR_SAFETY_ADVICE itself holds no emoji.
+        AdvicePoint(marker = "⚠️", text = AIR_RAID_ADVICE, centered = centered)
+        Spacer(Modifier.height(6.dp))
+        AdvicePoint(marker = "🚫", text = NO_FILMING_ADVICE, centered = centered)
         if (onDismiss != null) {
             Spacer(Modifier.height(8.dp))
             // Clickable comes after clip and before padding, so the whole padded pill is the tap
@@ -93,3 +92,42 @@
         }
     }
 }
+
+/**
+ * One warning of the banner. A start-aligned point keeps [marker] beside [text], so wrapped lines
+ * never run under it. A centered point holds both in one full-width Text, because a separate
+ * marker would stay at the banner's edge.
+ */
+@Composable
+private fun AdvicePoint(marker: String, text: String, centered: Boolean) {
+    if (centered) {
+        AdviceText("$marker $text", Modifier.fillMaxWidth(), TextAlign.Center)
+    } else {
+        // Merged, so a screen reader reads the marker and its text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            AdviceText(marker)
+            AdviceText(text, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AdviceText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = NoteText,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        lineHeight = 16.sp,
+    )
+}
